In a bar that combines search with other buttons, such as SEARCH_ADD, the search field has to share the row with them even while the user is typing, which leaves little room for the query on a narrow screen. Let callers ask for the other views to step aside, with a boolean SEARCH_HIDES_OTHERS in the action bar bundle. While the query text has focus, the rest of the row is hidden and the search field may use the freed width; when focus goes, the other views and the field's usual width limit return. Bars without the flag behave as they do today.

SEARCH_ADD builds its row by calling addSearchEditor and then addAddButton, so the editor and the add button sit side by side. The focus listener on the query text only calls onSearchFocusChanged, which is there to pass the event to the fragment and for the analytics. Nothing in that listener touches the row, so the button keeps its width for as long as the user types. The comment on onSearchClosed already speaks of children being made visible again in case any were hidden while searching. The restoring half of the idea exists, and the search editor has no hiding half to go with it.

I want this to be opt-in. Some screens may rely on the add button staying reachable during a search, and I can't decide that for them here. The search editor already takes its variations from the bundle, SEARCH_BG being one, so a boolean read with a default of false fits. A new enum constant is the other candidate, but it would need one variant for SEARCH and another for SEARCH_ADD. The constants are also picked by position: ExploreActivity indexes values() and Navigator stores an ordinal. A flag leaves that numbering alone.

The main choice is which event drives the hiding. Hiding when the search icon is tapped and restoring in onSearchClosed looks like the natural pair, but it has a trap. A SearchView that is not iconified by default never reports a close, so its neighbours would never come back. Expansion through expandAndSetSearchQuery is similar: once onActionViewExpanded has run, the platform view stops offering its close button when the text is empty. The user could then be left with a row whose add button is gone and no obvious way to get it back.

Focus avoids both cases. Opening the search requests focus for the text field, by tap or by code, and closing it clears focus. A field that is open from the start gains and loses focus like any other. So the row follows hasFocus directly: neighbours are gone while it is true and visible when it turns false. FindRiderViewModel already calls expandAndSetSearchQuery, and it needs no change; if its bar carries the flag, the neighbours step aside there too, which I note in that method's comment.

Hiding has to use GONE, because INVISIBLE would keep the width reserved and gain nothing. Hiding alone may not be enough either. When its parent only gives it an upper bound, a SearchView without a maximum width stops at a preferred width of its own, so on a wide screen part of the freed room could stay empty. I therefore raise the maximum to Integer.MAX_VALUE while the field has focus. Leaving it raised would be wrong: an open but unfocused field could then take the whole row and squeeze out the button that has just returned. So I read getMaxWidth() when the bar is built and put that value back on focus loss.

Take a SEARCH_ADD bundle with SEARCH_HIDES_OTHERS set to true. Under the present lines the flag means nothing: focusing the field runs onSearchFocusChanged, and the add button stays beside the editor. Under the new lines, focus makes the add button GONE and sets the maximum width to Integer.MAX_VALUE, then calls onSearchFocusChanged. When focus goes, the button is VISIBLE and the maximum is whatever the layout had given. With a bundle that lacks the key, hidesOthers is false and the listener makes only the same onSearchFocusChanged call with the same arguments.

Order matters in two spots. The add button joins the row after the editor's listeners are set, so the children must be read when focus changes and not captured while the editor is built. Inside the listener, the row is updated before the fragment is told, so a fragment that listens for focus finds the row already in its new state and can still adjust it.

Focus loss makes every other child visible, including one that some other code had hidden on purpose. That is the rule onSearchClosed documents for closing, so I keep to it rather than remember each view's earlier state. Repeated calls are harmless: a close followed by the focus loss just sets the same visibility twice. A field with SEARCH_VIEW false may receive focus as soon as the screen appears, in which case its neighbours start out hidden. That follows from the flag, and a caller combining the two should know it.

How far the field really widens depends on the two editor layouts, since mainSearchView sits inside the inflated editor. The SearchView limit is lifted, but a fixed width in the layout would still hold, so both layouts should be checked on a device.

A test should build a SEARCH_ADD bar with the flag, focus the query text and assert that the editor is visible and the add button is GONE, then clear focus and assert that the button is visible and the maximum width is back at its first value. A second case should open the search through expandAndSetSearchQuery. A third, without the flag, should assert that focus changes neither visibility nor maximum width.

@@ -84,6 +84,8 @@
     /**
      * Does nothing when the activity has no view with id mainSearchView. With submit true, the
      * query listener set in addSearchEditor receives the submit and passes it to the fragment.
+     * Expanding also gives the query text focus, so in a bar built with SEARCH_HIDES_OTHERS the
+     * other views of the row are hidden just as after a tap on the search icon.
      */
     public static void expandAndSetSearchQuery(androidx.fragment.app.FragmentActivity act, String q,
                                                boolean submit) {
@@ -154,8 +156,30 @@
     }
 
     /**
-     * Returns the row to end alignment and makes every child visible again, in case any were
-     * hidden while searching.
+     * Applies the SEARCH_HIDES_OTHERS flag. While the query text has focus, every other child of
+     * the row is gone and the search view may grow into the room they leave. Once focus is lost
+     * they are visible again and the width limit is back at idleMaxWidth. The children are read on
+     * each call, so views added to the row after the editor are covered too.
+     */
+    private static void updateRowForSearch(LinearLayout aBOptions, View editor,
+                                           SearchView searchView, int idleMaxWidth,
+                                           boolean hasFocus) {
+        for (int i = 0; i < aBOptions.getChildCount(); i++) {
+            View child = aBOptions.getChildAt(i);
+            if (child != editor) {
+                // GONE and not INVISIBLE, because an invisible view would keep its width.
+                child.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            }
+        }
+        // A SearchView without a maximum stops at a preferred width of its own, which could leave
+        // part of the freed room empty. The limit returns with the other views, so that an open
+        // field without focus does not squeeze them out.
+        searchView.setMaxWidth(hasFocus ? Integer.MAX_VALUE : idleMaxWidth);
+    }
+
+    /**
+     * Returns the row to end alignment and makes every child visible again, whether it was hidden
+     * by updateRowForSearch or by other code while searching.
      */
     private static boolean onSearchClosed(Fragment currentFragment, LinearLayout aBOptions) {
         if (currentFragment instanceof SearchView.OnCloseListener) {
@@ -185,7 +209,8 @@
     }
     /**
      * The layout depends only on whether SEARCH_BG is present, not on its value; the same key also
-     * switches the text and hint colours below.
+     * switches the text and hint colours below. SEARCH_HIDES_OTHERS, false when absent, hides the
+     * other views of the row for as long as the query text has focus.
      */
     private void addSearchEditor(ViewGroup actionBar, final Bundle bundle, final ExploreActivity activity) {
         final LinearLayout aBOptions = (LinearLayout) actionBar.findViewById(R.id.abOptions);
@@ -254,10 +279,20 @@
                 return true;
             }
         });
+        // The row follows the focus rather than opening and closing, because a view that is not
+        // iconified by default never reports a close and its neighbours would stay hidden.
+        final boolean hidesOthers = bundle.getBoolean("SEARCH_HIDES_OTHERS", false);
+        // Read before any focus change, so this is the limit the layout gave.
+        final int idleMaxWidth = searchView.getMaxWidth();
         // Set on the query text's focus, so focusing the field triggers the analytics in
-        // onSearchFocusChanged.
-        searchView.setOnQueryTextFocusChangeListener(
-                (v, hasFocus) -> onSearchFocusChanged(activity, currentFragment, v, hasFocus));
+        // onSearchFocusChanged. The row is updated first, so a fragment that listens finds it in
+        // its new state.
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            if (hidesOthers) {
+                updateRowForSearch(aBOptions, editor, searchView, idleMaxWidth, hasFocus);
+            }
+            onSearchFocusChanged(activity, currentFragment, v, hasFocus);
+        });
         searchView.setOnCloseListener(() -> onSearchClosed(currentFragment, aBOptions));
 
         aBOptions.addView(editor);
@@ -312,7 +347,8 @@
                 addSearchEditor(actionBar, bundle, activity);
                 break;
             // The editor is added before the add button, so the button follows it in the row;
-            // swapping the calls swaps their order.
+            // swapping the calls swaps their order. SEARCH_HIDES_OTHERS works either way, since
+            // the row's children are read only when the focus changes.
             case SEARCH_ADD:
                 addSearchEditor(actionBar, bundle, activity);
                 addAddButton(actionBar, activity);
